In NestedSmartCardItemView, the colors that belong to one severity are spread over four separate `when (colorState)` expressions: one each for the border, the label, the hint and the background fill. To see or change how WARNING looks, a maintainer has to find and compare all four, and a new severity would need a branch in each of them. Each severity's full set of color resources should be readable and editable in a single place. This is a cleanup only: every severity must keep exactly the colors it has today, and nothing changes for callers.

The view maps `colorState` to color resources in four places. The `colorState` setter picks `borderColorRes`, the `labelColor` getter picks `colorRes`, `updateHintColor` picks `hintTextColorRes`, and the `backgroundFillColor` getter picks `backgroundColorRes`. Each place has its own three-branch `when` over NORMAL, WARNING and ERROR, and then passes the selected resource to `context.getColor`. Apart from the resource names, the four blocks have the same structure.

The cause of the awkwardness is that the code is grouped by the part being colored, while the design question is usually about the severity. Someone who wants to know what a WARNING row looks like must collect one branch from each of four `when` expressions. Two of those branches name the same resource: `ddyWarningAlertBorderColor` is used for both the border and the hint. That reuse is easy to miss today, because the two selections stand in different members.

I want one `when (colorState)` that returns all the resources for a state together. A small private class, `StateColors`, holds four resource ids named `label`, `hint`, `border` and `background`. A private property, `stateColors`, selects the right instance for the current state. Each of the four places then becomes a single `context.getColor` call on the field it needs, and the severity logic exists once.

I considered a helper that takes the three resources for a part and returns the right one, called for example with the normal, warning and error border colors. That would shorten the four blocks, but the mapping would stay grouped by part, so reading one severity would still mean visiting four calls. It would also accept three integers of the same type in a fixed order, where a swapped pair compiles without complaint. Named arguments on `StateColors` avoid that risk and make each entry readable without looking up the class.

The fields hold resource ids and not resolved colors. Resolving inside `StateColors` would look up all four colors whenever any one of them is needed, and it would require a `Context` in the mapping. If each place keeps its own `context.getColor` call, it resolves only the color that it uses, at the same moment as now. I mark the fields with `@ColorRes`, which needs one more import from the annotation package that already supplies `ColorInt`. The annotation matters here because a resource id and a color value are both plain `Int`, and lint can then flag a mix-up.

`stateColors` has to be a getter and not a stored value. An initializer would run once, during construction, and would keep the NORMAL set after `colorState` changes. With a getter, every read evaluates the current `colorState`, which is how the four `when` expressions behave today. A getter also has no backing field, so its position in the class does not affect initialization order. The cost is one small short-lived object per read. The adapter assigns `colorState` on its item views, so this happens for list rows, but a handful of tiny allocations is negligible next to the drawable and text updates of such an assignment.

Take WARNING as an example. At present, `updateHintColor` selects `R.color.ddyWarningAlertBorderColor`, and `labelColor` selects `R.color.ddyWarningAlertTextColor`. Afterwards, `stateColors` returns the WARNING instance, whose `hint` is `R.color.ddyWarningAlertBorderColor` and whose `label` is `R.color.ddyWarningAlertTextColor`. The ids given to `context.getColor` are therefore identical. The same comparison holds for the WARNING border and background.

NORMAL is the case where a careless merge would go wrong. WARNING and ERROR each use their border resource for the hint as well, which might suggest that `hint` and `border` could share one field. For NORMAL they differ: the hint is `R.color.ddyTextSecondaryColor`, while the border is `R.color.ddySmartCardItemBorderColor`. I therefore keep four separate fields and repeat the border resource in the two alert entries. That repetition records a real choice in the color scheme, and now the two uses stand on neighboring lines.

The single `when` is still used as an expression without an `else` branch, so it stays exhaustive over the severities. If a severity is added later, the compiler reports one incomplete mapping instead of four, and the constructor requires all four colors before the code builds. `updateLabelColor` needs no change, because it reads `labelColor`, which keeps its name and type. `backgroundFillColor` also keeps its name, its type and its `@get:ColorInt` annotation. The new class and property are private, so nothing is added to what callers can use.

A test should pin down the mapping itself, because a swapped resource is the only realistic mistake here. For each of the three severities, it can assign `colorState` and compare the label and hint text colors with the values resolved from the expected resources. The border and fill are harder to read back from a `GradientDrawable`, so a screenshot comparison per severity probably suits them better. The NORMAL hint deserves an explicit assertion, since it is the one hint that does not share the border's resource.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBinding
 import com.selvemex.idk.R
@@ -51,12 +52,7 @@
       updateRippleColor()
 
       // Apply border and background fill
-      val borderColorRes = when (colorState) {
-        SCS.NORMAL -> R.color.ddySmartCardItemBorderColor
-        SCS.WARNING -> R.color.ddyWarningAlertBorderColor
-        SCS.ERROR -> R.color.ddyErrorAlertBorderColor
-      }
-      val borderColor = context.getColor(borderColorRes)
+      val borderColor = context.getColor(stateColors.border)
       val container = binding.idkNestedSmartCard
       val background = container.background as RippleDrawable
       val drawable = background.getDrawable(0) as GradientDrawable
@@ -154,27 +150,48 @@
     )
   }
 
+  /**
+   * The color resources that make up the look of one severity state.
+   */
+  private class StateColors(
+    @ColorRes val label: Int,
+    @ColorRes val hint: Int,
+    @ColorRes val border: Int,
+    @ColorRes val background: Int,
+  )
+
+  // Computed on each read so that it always matches the current colorState.
+  private val stateColors: StateColors
+    get() = when (colorState) {
+      SCS.NORMAL -> StateColors(
+        label = R.color.ddyTextPrimaryColor,
+        hint = R.color.ddyTextSecondaryColor,
+        border = R.color.ddySmartCardItemBorderColor,
+        background = R.color.ddySmartCardItemBackgroundColor,
+      )
+      SCS.WARNING -> StateColors(
+        label = R.color.ddyWarningAlertTextColor,
+        hint = R.color.ddyWarningAlertBorderColor,
+        border = R.color.ddyWarningAlertBorderColor,
+        background = R.color.ddyWarningAlertBackgroundColor,
+      )
+      SCS.ERROR -> StateColors(
+        label = R.color.ddyErrorAlertTextColor,
+        hint = R.color.ddyErrorAlertBorderColor,
+        border = R.color.ddyErrorAlertBorderColor,
+        background = R.color.ddyErrorAlertBackgroundColor,
+      )
+    }
+
   private val labelColor: Int
-    get() {
-      val colorRes = when (colorState) {
-        SCS.NORMAL -> R.color.ddyTextPrimaryColor
-        SCS.WARNING -> R.color.ddyWarningAlertTextColor
-        SCS.ERROR -> R.color.ddyErrorAlertTextColor
-      }
-      return context.getColor(colorRes)
-    }
+    get() = context.getColor(stateColors.label)
 
   fun updateLabelColor() {
     binding.idkNestedSmartCardLabel.setTextColor(labelColor)
   }
 
   fun updateHintColor() {
-    val hintTextColorRes = when (colorState) {
-      SCS.NORMAL -> R.color.ddyTextSecondaryColor
-      SCS.WARNING -> R.color.ddyWarningAlertBorderColor
-      SCS.ERROR -> R.color.ddyErrorAlertBorderColor
-    }
-    binding.idkNestedSmartCardHint.setTextColor(context.getColor(hintTextColorRes))
+    binding.idkNestedSmartCardHint.setTextColor(context.getColor(stateColors.hint))
   }
 
   fun updateIcon() {
@@ -205,14 +222,7 @@
 
   @get:ColorInt
   private val backgroundFillColor: Int
-    get() {
-      val backgroundColorRes = when (colorState) {
-        SCS.NORMAL -> R.color.ddySmartCardItemBackgroundColor
-        SCS.WARNING -> R.color.ddyWarningAlertBackgroundColor
-        SCS.ERROR -> R.color.ddyErrorAlertBackgroundColor
-      }
-      return context.getColor(backgroundColorRes)
-    }
+    get() = context.getColor(stateColors.background)
 
   private val borderWidth: Int
     get() = resources.getDimensionPixelSize(R.dimen.ddyBorderWidth)
